ready() reports success even when the current navigation mode is not one it knows. For any mode other than 1, 2 or 3 it still subscribes to every engine message and attaches the route-info listener, yet it never sets the engine mode, so the engine runs half set up. ready() should refuse an unsupported mode, leave nothing subscribed or attached, and report failure so the caller can react.

Today ready() first registers messageHandler for the eight ids 4098 to 4108 through MessageCenter. It then switches on com.baidu.platform.comapi.walknavi.f.a.b.a. Modes 1 and 3 attach locationListener and call y().c with the mode, and mode 2 only calls y().c(2). The default branch does nothing. After that, routeInfoListener is attached through J() whatever the mode was, and the method returns true without checking anything. So an unset or unexpected mode value leaves the engine with no mode and no location feed. Messages still arrive and are dispatched to listeners, and the caller is told everything is ready. Only the return value could warn the caller, and it always says true.

I want to check the mode before anything has a side effect. I read it once into a local, return false when it is outside 1 to 3, and switch on that local, so the value that is checked is the value that is used. One alternative is to return false from the default branch of the switch. By then all eight ids are registered, though, and I would have to undo them on the way out, repeating the list that release() already keeps in step with ready(). Putting the check at the top means the failure path has nothing to undo. The default branch then cannot be reached, but I keep it with a corrected comment so the switch still reads as complete.

Take mode 0. Today it registers all eight ids, skips both mode steps, attaches routeInfoListener and returns true. With the check it returns false, and MessageCenter, locationListener and routeInfoListener are left untouched. Mode 2 is not affected: it passes the check, registers the eight ids, calls y().c(2), attaches routeInfoListener and returns true, as it does now. Modes 1 and 3 also behave exactly as before.

A caller that still calls release() after a failed ready() will unregister ids that were never registered. MessageCenter probably treats that as a no-op, but this still has to be checked. release() itself stays as it is. The route-info listener is now attached only on success. That is intended, because forwarding route info to an engine with no mode set is the half-initialised state I am trying to avoid. I also have to correct two comments that become false: the one saying other mode values skip both steps, and the one saying ready() always reports success.

A test should set the mode field to 0 and to 4 and assert that ready() returns false and that no id is registered with MessageCenter. It should also set the mode to 1, 2 and 3 and confirm that ready() returns true and that the same calls as today are made.

@@ -197,6 +197,13 @@
     @Override
     public boolean ready() {
 
+        // The mode is read once and checked before anything is registered, so an unsupported
+        // value leaves MessageCenter and both listeners untouched and is reported as failure.
+        int mode = com.baidu.platform.comapi.walknavi.f.a.b.a;
+        if (mode < 1 || mode > 3) {
+            return false;
+        }
+
         // All eight ids share one Handler, which tells them apart by msg.what.
         MessageCenter.registMessage(4098, messageHandler);
         MessageCenter.registMessage(4100, messageHandler);
@@ -208,9 +215,9 @@
         MessageCenter.registMessage(4108, messageHandler);
 
         // 按当前模式添加定位监听并设置引擎模式
-        switch (com.baidu.platform.comapi.walknavi.f.a.b.a) {
+        switch (mode) {
         // Modes 1 and 3 attach locationListener through K() and N() respectively, mode 2 only
-        // calls y().c(2), and any other value skips both steps.
+        // calls y().c(2); other values were already rejected above, so default is not reached.
         case 1:
             b_2.a().K().a(locationListener);
             b_2.a().y().c(1);
@@ -230,7 +237,8 @@
         b_2.a().J()
                 .a(routeInfoListener);
 
-        // Always reports success, since none of the calls above is checked.
+        // Reports success for every supported mode; the calls after the mode check are not
+        // themselves checked.
         return true;
     }
 
